A character-mode (-cl) run of the wizard can hang forever. The keep-alive thread loops endlessly and the process only ends when the executor reports completion or a critical error. If generation stalls or takes far longer than expected, for example because a database session hangs, an unattended script or scheduled job waits indefinitely with no exit code. I want to be able to give a character-mode run an overall time limit and a limit on how long it may go without reporting any status, both in minutes (-timeout and -stalltimeout). When either limit is exceeded, the run should end with an error message and the same -1 exit code as a critical error. Bad values should be rejected with the usual usage message, and the limits should not cut short validation once generation has completed.

In lights-out mode the constructor sets startTime, starts a non-daemon keep-alive thread, loads the executor class and calls execute. The thread's run method sleeps for 500 milliseconds in an endless loop and swallows interruptions. Its only job is to keep the JVM alive, and the comment on the thread field says as much: the loop runs until a System.exit call in statusChanged. The documentation on statusChanged also calls it the only place the lights-out run ends. The exits are the COMPLETED case, the CRITICAL case, and the catch block once completing is true.

So the lifetime of a character-mode run depends entirely on the executor sending events. If the executor never sends COMPLETED or CRITICAL, the process never ends. That can happen if a worker blocks on a database call or if generation simply runs far beyond what the caller budgeted. For an interactive user that is an annoyance. For a script it is worse: nothing comes back, no exit code, and it waits until someone kills it. The keep-alive thread is already a loop that wakes twice a second, so it is the natural place to watch the run.

I want two limits. An overall run time limit covers a job that is progressing but too slowly for the caller's window. A stall limit covers a job that has gone quiet, meaning no status events at all for a given time. They catch different failures. A large schema can legitimately need hours, so a tight overall limit is unhelpful there. A stall of twenty minutes with no RUNNING, INFO or ALERT events, however, is a strong sign something is wedged. Both are given in whole minutes and stored in milliseconds. A value of 0 in a field means that limit is not checked, so runs without the options behave exactly as today.

Where the values live needs care. The natural home would be the parameter map, but WizardParameter is an enum defined elsewhere, and I do not want to add keys to it just for this. The limits only matter to the running Wizard instance and are not config settings. So I keep them in instance fields, runTimeLimit and stallTimeLimit. parseCommandLine is public and static, and the tests call it with just an argument array. I keep that signature as a thin wrapper over a private static overload that also takes the Wizard to fill in. The constructor calls the overload with this. The one-argument form passes null, so callers still get the same map as today and the limits are simply discarded.

Parsing follows the file's existing conventions. Both options take one argument with argName "minutes", and they are added to the Options alongside the other standalone options. A non-numeric, zero or negative value throws a ParseException. That is deliberate and differs from -tc and -sp, whose Integer.parseInt failure escapes as a NumberFormatException and reaches the constructor's generic catch. Here the user gets "ERROR : ..." followed by the usage text and exit -1, like any other bad argument. I also reject values above Long.MAX_VALUE / 60000, so the conversion to milliseconds cannot overflow into a negative limit. Giving either option without -cl is also a ParseException. Only the lights-out path starts the thread that enforces the limits, and silently ignoring a limit in graphical mode would be misleading.

Some examples. With "-c x.xml -cl -create -timeout 90", today the parser rejects -timeout as an unrecognised option, prints the error and usage, and exits -1. With the new options, runTimeLimit becomes 90 × 60000 = 5,400,000 ms and stallTimeLimit stays 0. With "-c x.xml -cl -generate -stalltimeout 0", parseMinutes throws, the user sees that the option must be between 1 and the maximum number of minutes, and the process exits -1 before any config is read. With "-c x.xml -timeout 30" and no -cl, the character-mode error is raised instead.

The watchdog check itself goes in a small method called after every sleep. It computes the elapsed time since startTime and the quiet time since lastEventTime. If a non-zero limit is exceeded, it calls a method that prints "CRITICAL ERROR : " plus the reason to stderr, logs it at SEVERE, and calls System.exit(-1). I reuse the wording and exit code of the CRITICAL case on purpose, so scripts that already treat -1 as failure need no change. Before printing, the same carriage-return-and-spaces sequence used elsewhere wipes any progress line clearandprint left behind. I also print how many progress events arrived, from percentageTotal, which gives a rough idea of how far the run got.

lastEventTime has to be updated from statusChanged. I set it at the top of the try block, before the switch, so every event type counts as a sign of life. INFO and ALERT events show the executor is still doing something even when VERBOSE is off and no progress line is printed. It is volatile because it is written on whatever thread the executor uses and read by the watchdog thread. The constructor sets it to startTime just before starting the thread, so the stall clock starts at the same moment as the run clock rather than at zero, which would trip the limit at once. startTime itself is written before thread.start, so the watchdog sees it without extra care.

The trickiest part is the boundary with completion. Once COMPLETED arrives, the create path loads and runs the validator, which may take a while on a large schema. The user asked for a limit on generation, not on validation. A watchdog that kills a successful run during its final report would be worse than no watchdog. The check therefore returns immediately once completing is true. A plain flag check still leaves a window: the watchdog could read false, then COMPLETED could set the flag, and then the watchdog could exit anyway.

To close that window I make completing volatile and set it inside a synchronized block on this. The abort method is synchronized and re-checks completing before exiting. Either the abort takes the lock first and the process ends before completion work begins, or the completion takes it first and the abort stands down. clearandprint already synchronizes on this, but it only holds the lock for one print, so sharing the monitor costs nothing noticeable. The existing use of completing in the catch block is unchanged.

When limits are set, I print them in the lights-out banner through output.println, right after the config file line, so Silent mode suppresses them like the rest of the banner. Showing them with Utilities.calcHMS in SIMPLE format matches how the progress line shows run time. Putting the limit next to the elapsed time makes the output easy to read.

Several comments become false and need fixing. The thread field's description says only statusChanged ends the run. The run method's header describes a pure keep-alive loop. The statusChanged documentation calls itself the only place the run ends. The completing field now also stops the watchdog. The parseCommandLine documentation needs the new error cases, and the keep-alive comment in the constructor should mention the watchdog role.

Tests should pin down several things. The one-argument parseCommandLine returns the same map for existing argument sets. "-timeout 90" with -cl is accepted. 0, negative, non-numeric and over-large values are rejected. Either option without -cl is rejected. On the runtime side, with stallTimeLimit of a few milliseconds and no events, the abort path is taken. After a COMPLETED event neither limit ends the process. Since System.exit makes that awkward to test directly, the pure parsing cases are the cheapest to cover, and parseMinutes is small enough to reason about in isolation.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Non-daemon keep-alive thread started only in lights-out mode; its endless loop keeps the JVM
-	 * running until a System.exit call in statusChanged.
+	 * running until a System.exit call in statusChanged, or until it ends the run itself because a
+	 * -timeout or -stalltimeout limit was exceeded.
 	 */
 	private Thread thread = null;
 
@@ -93,13 +94,31 @@
 	 * there rather than at launch.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Longest time, in milliseconds, that a lights-out run may take before the keep-alive thread
+	 * ends it with -1; 0 means no limit. Set from -timeout, which is given in minutes.
+	 */
+	private long runTimeLimit = 0;
+
+	/**
+	 * Longest time, in milliseconds, that a lights-out run may go without any status event before
+	 * the keep-alive thread ends it with -1; 0 means no limit. Set from -stalltimeout, in minutes.
+	 */
+	private long stallTimeLimit = 0;
+
+	/**
+	 * Time of the most recent status event. Written by the executor's threads and read by the
+	 * keep-alive thread, so it is volatile.
+	 */
+	private volatile long lastEventTime = 0;
 
 	public Wizard(String[] args)  { 
 
 		try {			
 			// Parsing comes first because -debug and -debugf reload the logging configuration,
 			// which later log calls then use.
-			parameters= parseCommandLine(args);	
+			parameters= parseCommandLine(args, this);	
 			LogOSInfo.logOSInfo();
 			String configFile = (String) parameters.get(WizardParameter.CONFIGFILE);
 			logger.fine("Using config file : " + configFile);
@@ -146,8 +165,12 @@
 			// parseCommandLine always stores a run mode and overrideConfig copies it.
 			if (wizardConfig.getParameters().get(WizardParameter.RUNMODE)== WizardParameter.LIGHTSOUT) {
 				startTime = System.currentTimeMillis();
+				// The stall clock starts with the run, not at zero, so the first check does not
+				// see a run that has been quiet since 1970.
+				lastEventTime = startTime;
 				// The keep-alive thread is started before the executor runs, so the JVM stays up
-				// even if execute returns while generation is still in progress.
+				// even if execute returns while generation is still in progress. It also checks
+				// the run time and stall limits while it waits.
 				thread = new Thread(this);
 				thread.start();
 				checkForOracleCloudConnection(wizardConfig.getParameters());
@@ -155,6 +178,14 @@
 				output.println(res.getLocaleString("Author  :\t Alex Sample"));
 				output.println(res.getLocaleString("Version :\t ")+"2.6"+".0."+VersionInfo.getBuildNumber()+"\n");
 	    			output.println(res.getLocaleString("Running in Lights Out Mode using config file : ") + configFile);
+				if (runTimeLimit > 0) {
+					output.println("Run time limit : " + Utilities.calcHMS(runTimeLimit, Utilities.Format.SIMPLE));
+					logger.fine("Run time limit (ms) : " + runTimeLimit);
+				}
+				if (stallTimeLimit > 0) {
+					output.println("Stall limit : " + Utilities.calcHMS(stallTimeLimit, Utilities.Format.SIMPLE));
+					logger.fine("Stall limit (ms) : " + stallTimeLimit);
+				}
 				String generationClass = (String) wizardConfig.getParameters().get(WizardParameter.EXECUTIONCLASS);
 				// The executor class must have a public no-argument constructor and implement
 				// ExecutorInterface; this object is passed as the status listener that receives
@@ -205,7 +236,9 @@
 	}
 
 	/* This thread keeps the application alive while the data generation runs
-	 * in lights out mode; the process ends via System.exit once it completes
+	 * in lights out mode; the process ends via System.exit once it completes.
+	 * After every sleep it also checks the limits given with -timeout and
+	 * -stalltimeout, and ends the process with -1 once one of them is exceeded.
 	 */
 	public void run() {
 			while (true) {
@@ -216,8 +249,44 @@
 				}
 				catch (InterruptedException ie){
 				}
-			}
-		}
+				checkLimits(System.currentTimeMillis());
+			}
+		}
+
+	/**
+	 * Ends a lights-out run that has gone past its run time limit, or that has received no status
+	 * event for longer than its stall limit. A limit of 0 is not checked. Nothing is checked once
+	 * completion has begun, so validation and reporting are never cut short.
+	 */
+	private void checkLimits(long now) {
+		if (completing) {
+			return;
+		}
+		long elapsed = now - startTime;
+		long quiet = now - lastEventTime;
+		if (runTimeLimit > 0 && elapsed > runTimeLimit) {
+			abortRun("Run time of " + Utilities.calcHMS(elapsed, Utilities.Format.SIMPLE) + " exceeded the limit of " + Utilities.calcHMS(runTimeLimit, Utilities.Format.SIMPLE));
+		} else if (stallTimeLimit > 0 && quiet > stallTimeLimit) {
+			abortRun("No status reported for " + Utilities.calcHMS(quiet, Utilities.Format.SIMPLE) + ", exceeding the stall limit of " + Utilities.calcHMS(stallTimeLimit, Utilities.Format.SIMPLE));
+		}
+	}
+
+	/**
+	 * Prints and logs why the run is being ended and exits with -1, the same code a critical event
+	 * gives. Synchronized with the start of completion in statusChanged, so a run that has just
+	 * completed is never ended here.
+	 */
+	private synchronized void abortRun(String reason) {
+		if (completing) {
+			return;
+		}
+		// Wipe any progress line that clearandprint left on the console first.
+		System.err.print("\r                                                                           \r");
+		System.err.println("CRITICAL ERROR : " + reason);
+		System.err.println("Progress events received before stopping : " + percentageTotal);
+		logger.log(Level.SEVERE, reason);
+		System.exit(-1);
+	}
 	
 	
 	/**
@@ -283,11 +352,20 @@
 
 	/**
 	 * Turns the arguments into a parameter map and fills in defaults for the keys that always get
-	 * a value. Help (-h) exits with 0. A missing -c, a missing operation in character mode, or two
-	 * options from the same group give a ParseException, which prints the error and usage and
-	 * exits with -1.
+	 * a value. Help (-h) exits with 0. A missing -c, a missing operation in character mode, two
+	 * options from the same group, -timeout or -stalltimeout without -cl, or a limit that is not a
+	 * positive whole number of minutes give a ParseException, which prints the error and usage and
+	 * exits with -1. The limits themselves are not part of the returned map.
 	 */
 	public static Map<WizardParameter,Object> parseCommandLine(String[] arguments) throws Exception  {
+		return parseCommandLine(arguments, null);
+	}
+
+	/**
+	 * Does the parsing for the public method. When target is not null, the -timeout and
+	 * -stalltimeout limits are stored on it, since they have no place in the parameter map.
+	 */
+	private static Map<WizardParameter,Object> parseCommandLine(String[] arguments, Wizard target) throws Exception  {
 		Options options = getOptions();
 		CommandLineParser clp = new BasicParser();
 		Map<WizardParameter,Object> commandLineParameters = new HashMap<WizardParameter,Object>();
@@ -352,6 +430,19 @@
 				// Checked after -cl, so -g wins, although -cl and -g are also in the same option
 				// group, which makes the parser reject the pair.
 				commandLineParameters.put(WizardParameter.RUNMODE, WizardParameter.INTERACTIVE);
+			}
+			if (cl.hasOption("timeout") || cl.hasOption("stalltimeout")) {
+				// Only the keep-alive thread of a character mode run enforces these limits, so
+				// asking for them in graphical mode is an error rather than being ignored.
+				if (!cl.hasOption("cl")) {
+					throw new ParseException("The -timeout and -stalltimeout options can only be used in character mode (-cl)");
+				}
+				long runLimit = parseMinutes(cl, "timeout");
+				long stallLimit = parseMinutes(cl, "stalltimeout");
+				if (target != null) {
+					target.runTimeLimit = runLimit;
+					target.stallTimeLimit = stallLimit;
+				}
 			}
 			if (cl.hasOption("dt")) {
 				commandLineParameters.put(WizardParameter.CONNECTIONTYPE,cl.getOptionValue("dt"));
@@ -487,6 +578,29 @@
 		return commandLineParameters;
 	}
 	
+
+	/**
+	 * Returns the value of a limit option, given in whole minutes, as milliseconds, or 0 when the
+	 * option is absent. A value that is not a whole number, is not positive or is too large to
+	 * hold in milliseconds is a ParseException, so the usage is printed as for other bad
+	 * arguments.
+	 */
+	private static long parseMinutes(CommandLine cl, String option) throws ParseException {
+		if (!cl.hasOption(option)) {
+			return 0;
+		}
+		String value = cl.getOptionValue(option);
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("The -" + option + " option needs a whole number of minutes, not : " + value);
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+			throw new ParseException("The -" + option + " option must be between 1 and " + (Long.MAX_VALUE / 60000L) + " minutes, not : " + value);
+		}
+		return minutes * 60000L;
+	}
 
 	/**
 	 * Builds the option set that parseCommandLine checks against. Options given setArgs(1) take
@@ -602,6 +716,12 @@
 		option73.setArgs(1);
 		option73.setArgName("file");
 		Option option74 = new Option("ro","reverse the order in which data is generated (smallest first)");
+		Option option75 = new Option("timeout","end a character mode run with an error if it takes longer than this many minutes");
+		option75.setArgs(1);
+		option75.setArgName("minutes");
+		Option option76 = new Option("stalltimeout","end a character mode run with an error if no status is reported for this many minutes");
+		option76.setArgs(1);
+		option76.setArgName("minutes");
 		
 		
 		
@@ -630,6 +750,8 @@
 		options.addOption(option18);
 		options.addOption(option73);
 		options.addOption(option74);
+		options.addOption(option75);
+		options.addOption(option76);
 		options.addOptionGroup(og1);
 		options.addOptionGroup(og2);
 		options.addOptionGroup(og3);
@@ -648,18 +770,22 @@
 	private GenerationManager gm = null;
 	/**
 	 * Set once a COMPLETED event arrives, so that an exception during the completion work ends the
-	 * process with -1 instead of being ignored.
-	 */
-	private boolean completing = false;
-
-	/**
-	 * Handles events from the data-generation run and is the only place the lights-out run ends.
+	 * process with -1 instead of being ignored, and so that the keep-alive thread no longer
+	 * enforces the run time and stall limits. Volatile because that thread reads it.
+	 */
+	private volatile boolean completing = false;
+
+	/**
+	 * Handles events from the data-generation run and is where the lights-out run normally ends;
+	 * the keep-alive thread ends it only when a -timeout or -stalltimeout limit is exceeded.
 	 * RUNNING shows progress, INFO and ALERT show messages, CRITICAL aborts lights-out runs, and
 	 * COMPLETED reports, validates and exits. Exceptions are logged; they stop the process only
 	 * after completion has begun.
 	 */
 	public void statusChanged(StatusEvent se) {	
 		try {
+			// Every event, whatever its type, shows the run is still alive for the stall limit.
+			lastEventTime = System.currentTimeMillis();
 			switch (se.getEventType()) {
 			case RUNNING:
 				percentageTotal++;
@@ -674,7 +800,11 @@
 				break;
 			case COMPLETED:
 				logger.fine("Completed datageneration");
-				completing = true;
+				// Taking the lock shared with abortRun means a watchdog that is about to end the
+				// run either finishes first or sees the completion and stands down.
+				synchronized (this) {
+					completing = true;
+				}
 				Map<WizardParameter,Object> parameters = wizardConfig.getParameters();
 				// The process always exits below unless an exception is thrown first: lights-out
 				// runs print an outcome, and other run modes exit with 0 at once.
